When the volume and price frame is drawn, one label that cannot be formatted costs far more than itself. A failing price label lets its exception escape from the drawing call, and a failing volume label makes every later volume label vanish. The volume labels and the badge only print a bare stack trace, again on each draw, without naming the label or its value. A bad label should be left out alone while the others keep their places, and the log should say once which label failed and with what value.

The frame draws three kinds of numeric text in turn: the price labels, the volume labels and the current price badge. Each of them converts a number to a string through a formatter and then measures and draws that string. A failure in that work is handled differently in each of the three cases, and none of them handles it well. I want one rule for all three: a label that fails is left out, the rest of the frame continues, and the log identifies the label.

The price loop has no handling at all. If `RatioUtils.formatDefault` throws for one entry of `values`, nothing in the loop catches the exception, so it leaves the loop. The statement after the loop that restores `labelPaint.textSize` is skipped, and so are the volume labels and the badge. For a chart that repaints with live prices, losing the whole drawing call over one string is out of proportion.

The volume loop errs in the other direction. Its `try` encloses the whole `for`, so the first exception ends the loop and all later labels are missing. The user then sees an axis that simply stops being labelled partway along, which looks like missing data and not like an error. The badge has a `try` of its own, and because it is a single item, the scope of that one is already right.

Both catch blocks call `e.printStackTrace()` and nothing else. The trace shows where the exception arose, but not which index was being drawn or which number was being formatted. The catch also runs again on every draw with the same bad data. `setCurrent` and `draw` are both called by the view that owns this chart, probably once per frame, so one bad value can fill the log with identical traces.

Take `values` holding 10.5, NaN and 9.5, and suppose that the formatter throws for NaN. It probably does if it goes through `BigDecimal`, but that has to be checked. Today the label for 10.5 is drawn, the exception then leaves the loop at index 1, and 9.5 is never drawn. With the new handling, 10.5 is drawn at `top + offsetValue`, index 1 stays blank, and 9.5 is drawn at `bottom + offsetValue`, because index 2 still equals `stepYValue - 1`. The log gets "Price label 1 not drawn, value NaN" together with the exception.

The volume axis behaves similarly. With five volumes and a formatter failure at index 2, the present code draws labels 0 and 1 and then gives up, so labels 2, 3 and 4 are missing. With the guard inside the loop, labels 0, 1, 3 and 4 appear and only label 2 is absent. The message starts with "Volume label 2 not drawn" and ends with the stored volume. The gap on the axis then matches exactly the entry that the log names.

I put the rule into one private inline helper, `drawOrReport`, which takes the label's name, its value and the block that draws it. Three separate `try` blocks with three copies of the message would work, but they could drift apart again, which is how the present differences probably came about. Because the helper is inline, the price block can still update `sizeSpilt` directly, and no lambda object is created for each label on each draw.

A narrower option is to guard only the formatter call and skip the label when it returns nothing. That would cover the likeliest failure, but it would also reduce what the volume and badge blocks catch today, since those also cover reading the list, measuring and drawing. I prefer not to let an exception escape from a place that contains it now. Wrapping the whole label keeps that coverage and extends it to the price loop. I also keep catching `Exception` and nothing broader, so an `Error` still propagates.

Validating the numbers in `setData` is another possible route, and I reject it. Dropping an entry there would change the list size, and both loops derive positions from the index and the size, so the later inner labels would move. It would also need this class to know which numbers the formatters refuse. Leaving the data alone and skipping only the text keeps each remaining label next to the right position.

The report should not repeat for every frame. I keep a small map from label name to the text of the last value that failed, and I log only when the newly failed text differs from the stored one. The map holds at most one entry per label name, so it cannot grow with the number of frames or of bad values. A label that fails with a new value is logged again, because that is new information. A label that recovers and later fails with the same value is not logged a second time, which I accept.

The map stores strings and not numbers for a reason. In Kotlin, comparing two operands statically typed as `Double` or `Double?` with `==` follows IEEE rules, so NaN never equals NaN. NaN is the likeliest bad price, and a numeric comparison would therefore log it on every draw, which is the very thing I want to stop. As text, "NaN" equals "NaN", and the second frame stays quiet.

The value passed for the message needs some care too, because it is evaluated before the guarded block starts. I pass `values.getOrNull(y)` and `volumes.getOrNull(x)`, while the indexed read stays inside the block. If a list shrinks during a draw, the indexed read throws inside the guard and the message says null. A plain indexed read in the argument would throw outside the guard and undo the protection that the volume loop has today.

The shrinking of price labels deserves a check. The block changes `sizeSpilt` and `labelPaint.textSize` together, one right after the other, so a failure while measuring leaves them in agreement and the next label uses the smaller size as it would after a normal shrink. Since the loop now always finishes, the full size is restored before the volume labels. For data that formats without trouble, the positions, texts and order are the same as before, and the signatures used by the owning view do not change.

A test should record the text drawn on a canvas while a formatter fails for one middle entry of each list. It should assert that every other label is present at its usual coordinates and that `draw` returns normally. A second draw with the same data should add no log entry, and a draw with a different failing value at the same index should add one. NaN belongs among the tested values if the formatter rejects it, because it guards the string comparison. A failing badge should leave both axes fully labelled.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import app.util2.NumberUtils
 import app.util2.RatioUtils
 import app.util2.ViewUtils
@@ -45,6 +46,12 @@
     private var currentY = 0f
     private var hideLabels = false
 
+    /**
+     * The last failing value logged for each label, as text so that NaN equals itself. draw can run
+     * on every frame, and this keeps one bad value from being logged each time.
+     */
+    private val reportedFailures = HashMap<String, String>()
+
     init {
         labelPaint.color = this.lineColor
         labelPaint.isAntiAlias = true
@@ -130,44 +137,46 @@
         var sizeSpilt = textSize
         if (!hideLabels) {
             for (y in 0 until stepYValue) {
-                val value = values[y]
-                val text = RatioUtils.formatDefault(value.toDouble(), decimals)
-                val textWidth = labelPaint.measureText(text)
-                var dx = left - 10f
-                var textCanvasX = dx - textWidth
-                // If a label would start at or left of x = 0, the text shrinks in 2 px steps until
-                // it fits or reaches 2. The sizeSpilt == textSize test means this happens once,
-                // and later labels keep the smaller size.
-                if (sizeSpilt == textSize && textCanvasX <= 0) {
-                    while (textCanvasX <= 0 && sizeSpilt > 2f) {
-                        sizeSpilt -= 2f
-                        labelPaint.textSize = sizeSpilt
-                        val newTextWidth = labelPaint.measureText(text)
-                        dx = left - 10f
-                        textCanvasX = dx - newTextWidth
+                drawOrReport("Price label $y", values.getOrNull(y)) {
+                    val value = values[y]
+                    val text = RatioUtils.formatDefault(value.toDouble(), decimals)
+                    val textWidth = labelPaint.measureText(text)
+                    var dx = left - 10f
+                    var textCanvasX = dx - textWidth
+                    // If a label would start at or left of x = 0, the text shrinks in 2 px steps until
+                    // it fits or reaches 2. The sizeSpilt == textSize test means this happens once,
+                    // and later labels keep the smaller size.
+                    if (sizeSpilt == textSize && textCanvasX <= 0) {
+                        while (textCanvasX <= 0 && sizeSpilt > 2f) {
+                            sizeSpilt -= 2f
+                            labelPaint.textSize = sizeSpilt
+                            val newTextWidth = labelPaint.measureText(text)
+                            dx = left - 10f
+                            textCanvasX = dx - newTextWidth
+                        }
+                    }
+
+                    // A quarter of the text height roughly centres the text on its tick. It is
+                    // measured again when the size has shrunk.
+                    val offsetValue = if (sizeSpilt == textSize) offsetValue1 else ViewUtils.getTextHeight(labelPaint) * 0.25f
+                    // The first label goes at the top, the last at the bottom and the rest at y ×
+                    // stepY, so with 11 values each label lines up with a tick.
+                    if (y == 0) {
+                        canvas?.drawText(text, textCanvasX, top + offsetValue, labelPaint)
+                    } else if (y == stepYValue - 1) {
+                        canvas?.drawText(text, textCanvasX, bottom + offsetValue, labelPaint)
+                    } else {
+                        canvas?.drawText(text, textCanvasX, y * stepY + top + offsetValue, labelPaint)
                     }
                 }
-
-                // A quarter of the text height roughly centres the text on its tick. It is
-                // measured again when the size has shrunk.
-                val offsetValue = if (sizeSpilt == textSize) offsetValue1 else ViewUtils.getTextHeight(labelPaint) * 0.25f
-                // The first label goes at the top, the last at the bottom and the rest at y ×
-                // stepY, so with 11 values each label lines up with a tick.
-                if (y == 0) {
-                    canvas?.drawText(text, textCanvasX, top + offsetValue, labelPaint)
-                } else if (y == stepYValue - 1) {
-                    canvas?.drawText(text, textCanvasX, bottom + offsetValue, labelPaint)
-                } else {
-                    canvas?.drawText(text, textCanvasX, y * stepY + top + offsetValue, labelPaint)
-                }
             }
             // Restores the full size for the volume labels.
             labelPaint.textSize = textSize
         }
 
-        try {
-            // 横轴成交量文字
-            for (x in 0 until volumes.size) {
+        // 横轴成交量文字
+        for (x in 0 until volumes.size) {
+            drawOrReport("Volume label $x", volumes.getOrNull(x)) {
                 val text = NumberUtils.formatCompact(volumes[x].toDouble(), 2, true)
                 // The first label is left-aligned at the axis start, the last is right-aligned at
                 // its end, and inner labels are centred on their step.
@@ -181,11 +190,9 @@
                 }
                 canvas?.drawText(text, textX, bottom + 3f * offsetValue1, labelPaint)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        drawOrReport("Current price badge", currentValue) {
             if (currentValue > 0 && !hideLabels) {
                 val text = RatioUtils.formatDefault(currentValue.toDouble(), decimals)
                 // The extra 10 px leaves 5 px of padding on each side of the text.
@@ -211,8 +218,21 @@
                     currentY + textHeight / 4f,
                     highlightPaint.apply { color = Color.WHITE })
             }
+        }
+    }
+
+    /**
+     * Runs block for a single label. If it fails, only that label is left out and draw goes on. The
+     * failure is logged with the label and its value, once until the label fails with another value.
+     */
+    private inline fun drawOrReport(label: String, value: Any?, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            val failedValue = value.toString()
+            if (reportedFailures.put(label, failedValue) != failedValue) {
+                Log.w("VolumePriceChart", "$label not drawn, value $failedValue", e)
+            }
         }
     }
 
